Tapping through categories quickly can show the wrong list. Each call to updateCategory starts a new background load, but all loads share one pair of result lists and read the fragment's current key only when their query runs. A newer load clears the lists on the main thread while an older one may still be filling them, so rows can end up duplicated or mixed between keys. A load that finishes after its view is gone still touches that view. Loading should follow only the newest request, show each result once, and never touch a destroyed view.

Today updateCategory opens the database, stores the key and page in mCurrentKey and mActivePage, and runs new SyncGetData().execute(). The task's onPreExecute shows the spinner, hides the list and clears the two fields mCategoryIds and mCategoryNames. Its doInBackground sleeps for one second and then calls getDataFromDatabase(mCurrentKey), which appends to those same fields. Its onPostExecute passes them to the adapter. There is one pair of lists for the whole fragment, and every load writes into it.

Here is what happens with two quick calls. Say the first call is for key "1" and the second, a fraction of a second later, is for "7". Task A's onPreExecute clears the lists and A starts its one-second pause. Then updateCategory("7") sets mCurrentKey to "7", and task B's onPreExecute clears the lists again on the main thread. A wakes up and reads mCurrentKey, which is now "7". It appends the rows for "7" and shows them. B then runs on the serial executor and appends the rows for "7" a second time, because its clear happened long before. The list shows every category of "7" twice. Also, B's clear ran on the main thread while A could be adding on the worker thread, so the same ArrayList was changed from two threads with no synchronisation.

The view also has a lifetime problem. Nothing cancels a load when the view is torn down. A load started just before a configuration change or a back press still reaches onPostExecute and calls setVisibility and setAdapter on the old mList and mPrgLoading. If updateCategory is called before onCreateView has run, it dereferences mDBhelperRecipes and mPrgLoading while they are still null.

The cause is shared state that is read and written late. So I want each load to be self-contained. SyncGetData will capture the key and page when it is created and collect rows into its own two lists. Only onPostExecute, on the main thread, copies them into mCategoryIds and mCategoryNames. I keep the fields, because the adapter is documented to hold the fragment's own list objects and onResume's notifyDataSetChanged depends on that. From now on only the main thread touches them.

Then the fragment needs to know which load is current. I add a field holding the pending SyncGetData. updateCategory cancels it with cancel(false) before starting the next one. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled task's rows are never shown. I chose cancel(false) over cancel(true) because interrupting the worker would only cut the Thread.sleep short and print a stack trace through the existing catch. Instead, doInBackground checks isCancelled() after the pause and skips the query. In the example above, A is cancelled during its pause and never queries. B queries "7" into its own lists, and the screen shows each category of "7" exactly once.

A task that was queued but had not started when it was cancelled is never run by the serial executor. A task cancelled after its query has finished still has its result dropped by AsyncTask. Either way the load that was replaced has no effect on the screen. As a second safeguard, onPostExecute also returns early when another task has become the current one. That covers a SyncGetData built some other way, which is not tracked as the pending load.

For the view lifetime I add onDestroyView. It cancels the pending load and clears mList and mPrgLoading. onPostExecute returns early when mList is null. updateCategory now stores the key and page first and only starts a load when mList exists, so a call made before the view is created, or after it is destroyed, just records what to load. onStart already calls updateCategory on every start when arguments are present or the stored key is not empty, so the next view loads it. onStart's existing rule stays: with arguments present, their key is reloaded on every start.

I keep the public no-argument SyncGetData constructor so any code that builds one directly still compiles. It snapshots mCurrentKey and mActivePage at construction, with the same "sub" fallback for a null page that updateCategory applies. The new constructor takes the key and page explicitly, and that is the one updateCategory uses. The snapshot also stops a later call from changing what an earlier task queries, which is the exact flaw in the example.

getDataFromDatabase(String) is public, so I keep it with its current behaviour: it queries under mActivePage and appends to the fragment's lists. It now delegates to a private overload that takes the page and the two target lists. The overload keeps the existing page rule: "sub" and "search" run getAllCategoriesData, and any other page leaves mData as the last load set it. Loads run one at a time on the serial executor, so mData still gets a happens-before edge from one load to the next.

onDestroy also cancels any pending load before it queues the close on AsyncTask.SERIAL_EXECUTOR. The close still runs after any load that is actually reading the database. Now, cancelled loads that have not reached their query skip it, so the close is not held back by work whose result would be dropped. I update that comment, the comment on the two list fields, the comment in updateCategory and the file header. Each of them currently describes the shared-list clearing, which is going away.

I considered an alternative: put a generation counter into the existing shared-list design and have the clears happen on the main thread. That would still leave a worker appending to lists that the main thread reads and clears. Per-task lists remove the cross-thread mutation entirely, and they cost only two small ArrayLists per load. Cancelling also avoids running queries whose results nobody will see.

Nothing a caller relies on changes. The line in ActivityHome that shows the fragment with arguments "key" and "page" "sub" behaves as before. onStart calls updateCategory, the view exists by then, and the load runs with the same one-second pause and the same query. onSaveInstanceState, the tap forwarding, the spinner behaviour and the Error thrown on a failed createDataBase are all unchanged. The only difference a caller can see is that an earlier load no longer shows its rows after a newer call. A call made while no view exists now stores the key instead of crashing.

A test should pin down a few things. First, call updateCategory("1", "sub") and then updateCategory("7", "sub") within the pause, and check that the adapter receives the rows for "7" exactly once, with the ids and names still parallel by index. Second, destroy the view during the pause and check that no setAdapter happens on the old RecyclerView. Third, call updateCategory before the view exists and check that the first start loads the stored key when no arguments are set. Fourth, check that a page of null is treated as "sub" both through updateCategory and through the no-argument task constructor.

One edge remains as it is today. If the very first load uses a page other than "sub" or "search", mData is still null and the size call fails. That is the existing documented page behaviour, and this rework deliberately leaves it untouched.

@@ -2,9 +2,11 @@
  * Lists category ids and names from the local recipe database for a category key. It reports a
  * tapped category to the host activity through OnCategorySelectedListener. The key and page come
  * from the fragment arguments, else from saved state, else from the defaults. onStart calls
- * updateCategory, which starts a SyncGetData task. That task clears the two shared lists, fills
- * them on a background thread after a one-second pause, then hands them to the adapter and shows
- * the list. The database helper lives for the whole fragment, and onDestroy closes it.
+ * updateCategory, which cancels any pending load and starts a SyncGetData task for the key and
+ * page of that call. The task fills its own lists on a background thread after a one-second pause;
+ * only the newest load, and only while the view exists, copies them into the shown lists, hands
+ * them to the adapter and shows the list. The database helper lives for the whole fragment, and
+ * onDestroy closes it.
  */
 package com.tortafen.chhiwat.maghribiya.fragments;
 
@@ -47,11 +49,17 @@
      */
     private String mActivePage = "sub";
     /**
-     * Parallel to mCategoryNames: index i in both comes from the same row. The lists are cleared
-     * in onPreExecute, filled in doInBackground and passed to the adapter in onPostExecute.
+     * Parallel to mCategoryNames: index i in both comes from the same row. Only the main thread
+     * touches them: each load fills its own lists in the background, and onPostExecute copies them
+     * here just before passing these lists to the adapter.
      */
     private ArrayList<String> mCategoryIds = new ArrayList<>();
     private ArrayList<String> mCategoryNames = new ArrayList<>();
+    /**
+     * The load whose result will be shown, or null when none is pending. Starting a new load
+     * cancels this one, so an earlier load can never show its rows over a newer one.
+     */
+    private SyncGetData mLoadTask;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -140,28 +148,59 @@
 
     /**
      * Public entry point: it stores the key and page, falling back to "sub" for a null page, then
-     * reloads.
+     * reloads. A load still pending for an earlier call is cancelled and its rows are never shown.
+     * Before the view exists, or after it is destroyed, only the key and page are stored; onStart
+     * loads them once the view is there.
      */
     public void updateCategory(String subKey, String activePage) {
-        openDatabase();
-
         mCurrentKey = subKey;
         mActivePage = activePage == null ? "sub" : activePage;
 
-        // Each call starts a new task. execute() runs tasks one after another on AsyncTask's
-        // serial executor.
-        new SyncGetData().execute();
+        cancelLoad();
+        if (mList == null) {
+            return;
+        }
+
+        openDatabase();
+
+        // Each load captures its own key and page, so a later call cannot change what an earlier
+        // task queries. execute() still runs tasks one after another on AsyncTask's serial executor.
+        mLoadTask = new SyncGetData(mCurrentKey, mActivePage);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     public class SyncGetData extends AsyncTask<Void, Void, Void> {
+        private final String mKey;
+        private final String mPage;
+        // Filled only on the background thread and read only in onPostExecute.
+        private final ArrayList<String> mIds = new ArrayList<>();
+        private final ArrayList<String> mNames = new ArrayList<>();
+
+        /**
+         * Loads the fragment's key and page as they stand when the task is created.
+         */
+        public SyncGetData() {
+            mKey = mCurrentKey;
+            mPage = mActivePage == null ? "sub" : mActivePage;
+        }
+
+        public SyncGetData(String key, String page) {
+            mKey = key;
+            mPage = page == null ? "sub" : page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mPrgLoading.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
-            mCategoryIds.clear();
-            mCategoryNames.clear();
         }
 
         @Override
@@ -173,26 +212,51 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            getDataFromDatabase(mCurrentKey);
+            // A load cancelled during the pause skips the query; its rows would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+            getDataFromDatabase(mKey, mPage, mIds, mNames);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            boolean current = mLoadTask == null || mLoadTask == this;
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // A newer load may have started, or the view may be gone, while this one ran.
+            if (!current || mList == null) {
+                return;
+            }
             mPrgLoading.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
-            // The adapter receives the fragment's own list objects, not copies made here.
+            mCategoryIds.clear();
+            mCategoryIds.addAll(mIds);
+            mCategoryNames.clear();
+            mCategoryNames.addAll(mNames);
+            // The adapter receives the fragment's own list objects, not this task's lists.
             mAdapterCategory.updateList(mCategoryIds, mCategoryNames);
             mList.setAdapter(mAdapterCategory);
         }
     }
 
+    /**
+     * Appends the rows of catKey under the current page to the fragment's shown lists, on the
+     * calling thread.
+     */
     public void getDataFromDatabase(String catKey) {
+        getDataFromDatabase(catKey, mActivePage, mCategoryIds, mCategoryNames);
+    }
+
+    private void getDataFromDatabase(String catKey, String page, ArrayList<String> ids,
+                                     ArrayList<String> names) {
         // Any other page value leaves mData as the last load set it.
-        if (mActivePage.equals("sub")) {
+        if (page.equals("sub")) {
             mData = mDBhelperRecipes.getAllCategoriesData(catKey);
-        } else if (mActivePage.equals("search")) {
+        } else if (page.equals("search")) {
             mData = mDBhelperRecipes.getAllCategoriesData(catKey);
         }
 
@@ -200,8 +264,8 @@
         for (int i = 0; i < size; ++i) {
             ArrayList<Object> row = mData.get(i);
             // Column 0 of a category row is its id and column 1 its display name.
-            mCategoryIds.add(row.get(0).toString());
-            mCategoryNames.add(row.get(1).toString());
+            ids.add(row.get(0).toString());
+            names.add(row.get(1).toString());
         }
     }
 
@@ -236,9 +300,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still pending for this view is dropped; the next view starts its own in onStart.
+        cancelLoad();
+        mList = null;
+        mPrgLoading = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelLoad();
         // Closes only an open database, after any load that is still reading it: loads run on
-        // AsyncTask's serial executor, so the close queues behind them.
+        // AsyncTask's serial executor, so the close queues behind them. Cancelled loads that have
+        // not reached their query skip it.
         if (mDBhelperRecipes != null && mDBhelperRecipes.isDatabaseOpen()) {
             final DBHelperRecipes dbHelperRecipes = mDBhelperRecipes;
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
